When the zakat screen rejects its input, the log shows only a bare exception with no hint of which of the five entries was wrong. The output for a money entry at or below its threshold is two unlabelled numbers. Make these log messages identifiable and self-explanatory, naming every entry that fails to parse, so that a failed calculation can be diagnosed. What the user sees must not change.

The diagnostics in getZakat are plain println calls. On Android these reach logcat under the generic System.out tag, so nothing connects them to the zakat screen. The catch block prints the exception and returns false. For a blank entry, that is typically a NumberFormatException quoting an empty string, which could come from any of the five inputs. The screen does not help either, because the failure branch puts the same error on all of them. The money branch prints money and moneyvalue on separate lines without labels.

I want messages under one tag of their own, so I use android.util.Log with a file-level constant. The catch block logs the exception at warning level with its stack trace, and then a private helper, logRejectedEntries, parses each of the five texts again and logs each one that fails, by name. The helper is needed because getZakat leaves its try block at the first exception, so that exception can describe only one bad entry. Recording the current entry in a variable before each parse would be shorter, but it would still find only the first. The helper calls toInt and catches NumberFormatException instead of using toIntOrNull, because the two may not agree on every text, such as one with a leading plus sign, in every Kotlin version.

Suppose the silver and current silver entries are blank and the other three are valid. Today the log gets one exception line with no entry name. With the change it gets the exception under the ZakatCalculator tag, then one line for the silver entry and one for the current silver value entry, each with its parse message. For a money entry of 1000 and a moneyvalue of 1000.0, the present lines print 1000 and then 1000.0. The new line says that money entry 1000 is at or below the threshold 1000.0 and that 0 is used. I log this at info level, since it is an ordinary outcome and not a failure.

The catch block accepts any Exception, so something other than a parse error can land there. In that case the helper may find nothing to report, and this is why the original exception is still logged first and in full. The helper only reads the texts and assigns no field, so the return value stays false and the error display in the click listener is unaffected. The comment above that listener says the code does not track which entry failed. That would now mislead, so I reword it to say that the failing entries go only to the log.

A test should leave two entries blank, call getZakat, and check that it returns false and that both names appear under the tag while the valid entries do not. A second case should use a money entry equal to the threshold and expect the labelled message. The existing test builds the activity with Robolectric, so Log calls should work there and its log shadow can probably capture them. Anything that reads standard output for the old lines would need to change, though I expect nothing does.

@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_zakat_calculator.*
+
+// Tag of every log message written by this screen.
+private const val ZAKAT_LOG_TAG = "ZakatCalculator"
 
 class ZakatCalculatorActivity : AppCompatActivity() {
 
@@ -70,9 +74,9 @@
             }
         })
 
-        // If any entry fails to parse, every input is marked with the same error, because the code
-        // does not track which one failed. The clear button is shown so the user can reset the
-        // form.
+        // If any entry fails to parse, every input is marked with the same error, because getZakat
+        // only returns false. The names of the failing entries go only to the log. The clear
+        // button is shown so the user can reset the form.
         calculate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if(getZakat()) {
@@ -161,8 +165,7 @@
 
             //condition to check value of money
             if (money!!.toDouble() <= moneyvalue!!) {
-                println(money!!)
-                println(moneyvalue!!)
+                Log.i(ZAKAT_LOG_TAG, "money entry " + money + " is at or below the threshold " + moneyvalue + ", using 0")
                 // Money is compared with moneyvalue. With a current gold value of 125, moneyvalue
                 // is 1000.0, so a money entry of 1000 becomes 0 and 1001 is kept.
                 moneyText.text="0".toEditable()
@@ -171,10 +174,30 @@
             }
 
         } catch (e: Exception) {
-            println(e)
+            Log.w(ZAKAT_LOG_TAG, "getZakat failed", e)
+            logRejectedEntries()
             return false
         }
         return true
+    }
+
+    // Parses every entry again with toInt and logs each one that fails. getZakat stops at the
+    // first exception, so that exception alone cannot name all the wrong entries.
+    private fun logRejectedEntries() {
+        val entries = listOf(
+            "gold" to goldText.text.toString(),
+            "silver" to silverText.text.toString(),
+            "money" to moneyText.text.toString(),
+            "current gold value" to currentgoldText.text.toString(),
+            "current silver value" to currentsilverText.text.toString()
+        )
+        for ((name, text) in entries) {
+            try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(ZAKAT_LOG_TAG, name + " entry rejected: " + e.message)
+            }
+        }
     }
 
     fun calculateZakat() {
